The "my gateways" screen only ever shows the first ten gateways of the current user. The request always asks for page 1 with a page size of 10, so anyone with more gateways cannot see or open the rest from this screen. The list should load further pages on its own as the user scrolls to the end, and stop once the server has nothing more to return. Tapping any row, including rows from later pages, must still open the detail screen for that gateway. A failed load should be retried on the next scroll.

Today requestData builds a WodeWgList.Request with setPageNo(1) and setPageSize(10), and nothing ever sends a second request. The comment above those lines already admits that no further pages are loaded. On success the response goes into data, and the adapter is built directly over data.getData(). So the screen shows at most ten rows, whatever the user owns. This is a real gap in what the screen is for, not a cosmetic one.

Take a user with 23 gateways. Under the present lines the list shows the ten from page 1, and the other 13 are simply unreachable from this screen. With the new behaviour, page 1 gives 10 rows. Scrolling to the last row asks for page 2, which brings the total to 20. Scrolling again asks for page 3, which returns 3 items and brings the total to 23. Because 3 is fewer than the page size, no further request is made. With exactly 20 gateways, page 3 comes back empty and that also ends the paging.

I could just raise the page size, but that only moves the cap. A "load more" footer row would need a new layout and a second view type in the adapter. The screen already has a RecyclerView with a LinearLayoutManager, so a scroll listener is the smallest thing that fits. It checks findLastVisibleItemPosition against getItemCount() minus one and asks for pageNo + 1 when the last row is visible. I check NO_POSITION explicitly so that an empty list never counts as "at the end" by accident.

The key structural problem is that data holds only the latest response, while the click handler looks the tapped row up as data.getData().get(position). That works only because the adapter list and data.getData() are the same list. Once a second page arrives, data would hold just that page. A tap on row 15 would then index a list of at most ten elements and throw, and with a full second page a tap on row 5 would open the wrong gateway. So I keep an accumulating items list. Every page is appended to it, the adapter is built over it, and the click handler reads from it. data stays assigned to the latest response, because nothing else needs to change, but its comment has to say rows now come from items.

The adapter is created once, on the first successful page, and kept in a field instead of the local it is today. Later pages call notifyDataSetChanged on the same adapter and return early. That way the listener setup that follows is not repeated, and the method keeps its shape without an extra level of nesting. Re-creating the adapter per page would reset the scroll position to the top each time, which is exactly what a user scrolling down does not want.

Paging state consists of four pieces. PAGE_SIZE replaces the literal 10 in the request. pageNo records the last page that arrived successfully. A loading flag is set at the start of requestData and cleared in both onSuccess and onFail. A hasMore flag turns false when a page returns fewer than PAGE_SIZE items. requestData takes the page to ask for as a final parameter, so the success callback can record it in pageNo. pageNo advances only on success, which means a failed page 2 is retried as page 2 on the next scroll instead of being skipped.

Clearing loading in onFail matters. onFail is empty today. If loading stayed true after a failure, the scroll listener would return early forever and the list would be stuck. I don't add any user-visible error message, because the rest of the screen has none and that is a separate concern.

onScrolled is called for every scroll step, so without the loading guard a single fling would send the same page request many times. RecyclerView probably also calls onScrolled with zero deltas after a layout pass. That is why I don't filter on dy. If the first ten rows don't fill the screen, the user cannot scroll at all, and the zero-delta call is then the only chance to notice that the last row is visible and fetch the next page. Each page that arrives triggers another layout, so short lists fill up until the screen is covered or hasMore turns false. That relies on RecyclerView behaviour I have not checked here, so I describe it as likely rather than guaranteed.

The datas map loop stays exactly as it is. It runs over wodeWgList.getData() of each page, and since datas is a field, it keeps accumulating across pages just as it would across repeated loads today. wg_id still ends up holding the last item's id of the most recent page. The loop and the new size check both dereference wodeWgList.getData(), and the loop already assumes that list is non-null, so I add no new assumption there.

There are edge cases I accept. If the server's list changes between page requests, offset paging can show a gateway twice or skip one. Avoiding that would need a server-side cursor, which this request type does not appear to offer. A first page that comes back empty leaves items empty, sets hasMore to false, and still creates the adapter, so the screen shows an empty list as before. The row click still uses holder.getLayoutPosition(), which indexes items consistently because the adapter is built over that very list.

Several comments become false and need correcting. The file header says requestData fetches the first ten gateways and that rows are looked up in data. The comment on data explains the position match that no longer holds. The comment above the request says no further pages load. The comment before the adapter says it shows data.getData(). I rewrite each one to describe items, the page size and the scroll-driven loading. Nothing outside the file changes. SettingFragment still starts the activity with a plain Intent, and the test that checks the settings entry opens this class is unaffected. The extras passed to SetingWgXqActivity keep the same keys and value types.

A test should pin down several behaviours. The first request asks for page 1 with size 10. Reaching the last row asks for page 2 exactly once while it is in flight. A short page stops further requests. A failed page is requested again with the same number. Tapping a row that came from page 2 sends the extras of that gateway, not of the row at the same index on page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's gateways and opens a detail screen for the tapped one. doAction reads
- * the user id from the "USER" preferences and calls requestData, which fetches the first ten
- * gateways. On success the response is kept in data, each item is also filed into lists in the
- * datas map, and a WodeWgAdapter is bound to the same item list. Tapping a row looks the item up
- * by its adapter position in data and passes its fields as extras to SetingWgXqActivity.
+ * the user id from the "USER" preferences and calls requestData for the first page of ten
+ * gateways; scrolling to the last row requests the next page until a short page arrives. On
+ * success the response is kept in data, each item is also filed into lists in the datas map, and
+ * the page is appended to items, which a single WodeWgAdapter shows. Tapping a row looks the item
+ * up by its adapter position in items and passes its fields as extras to SetingWgXqActivity.
  */
 package com.talvitra.client.activitys;
 
@@ -39,10 +40,20 @@
     private RecyclerView listView_wodewg;
     private TitleBar titleBar;
     /**
-     * Latest response; the click handler indexes its list by row position, which matches because
-     * the adapter is built over the same list.
+     * Latest page response; rows are looked up in items instead, since that holds every page.
      */
     private WodeWgList data;
+    /** Number of gateways asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Every gateway loaded so far, in page order; the adapter is built over this list. */
+    private final List<WodeWgList.DataBean> items = new ArrayList<WodeWgList.DataBean>();
+    /** Last page that arrived successfully, 0 before the first one. */
+    private int pageNo = 0;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loading = false;
+    /** False once a page shorter than PAGE_SIZE arrives. */
+    private boolean hasMore = true;
+    private WodeWgAdapter myAdapter;
     private int id;
     /**
      * Overwritten for every item in the loop, so after it runs this holds the last item's id.
@@ -74,7 +85,20 @@
         id  = getSharedPreferences("USER",Context.MODE_PRIVATE)
                 .getInt("id",1);
         Log.i("TAG",id +"id");
-        requestData();
+        listView_wodewg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int last = manager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1) {
+                    requestData(pageNo + 1);
+                }
+            }
+        });
+        requestData(1);
     }
 
     @Override
@@ -84,11 +108,12 @@
 
 
 
-    private void requestData() {
+    private void requestData(final int page) {
+        loading = true;
         WodeWgList.Request param = new WodeWgList.Request();
-        // Only page 1 with 10 entries is requested; no further pages are loaded here.
-        param.setPageNo(1);
-        param.setPageSize(10);
+        // One page of PAGE_SIZE entries; later pages are asked for from the scroll listener.
+        param.setPageNo(page);
+        param.setPageSize(PAGE_SIZE);
         param.setUser_id(id);
         RetrofitUtil.getInstance().getwodewg(param, new CommonSubscriber<WodeWgList>(new SubscriberOnNextListener<WodeWgList>() {
             @Override
@@ -121,9 +146,18 @@
                     idList.add(wodewg_item);
                 }
 
-                // The adapter shows data.getData() directly, so a row's position equals its index
-                // in that list.
-                WodeWgAdapter myAdapter = new WodeWgAdapter(WodewgActivtiy.this, R.layout.wodewangguan_item, data.getData());
+                items.addAll(wodeWgList.getData());
+                pageNo = page;
+                hasMore = wodeWgList.getData().size() >= PAGE_SIZE;
+                loading = false;
+                if (myAdapter != null) {
+                    myAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // The adapter shows items directly, so a row's position equals its index in that
+                // list across all loaded pages.
+                myAdapter = new WodeWgAdapter(WodewgActivtiy.this, R.layout.wodewangguan_item, items);
                 listView_wodewg.setAdapter(myAdapter);
                 myAdapter.setmOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
@@ -131,13 +165,13 @@
                         Intent intent = new Intent(WodewgActivtiy.this, SetingWgXqActivity.class);
                         // Both "wg_id" and "id" carry the same gateway id; "title" and "sv" carry
                         // the name and serial code.
-                        intent.putExtra("title",data.getData().get(position).getName());
-                        intent.putExtra("wg_id",data.getData().get(position).getId());
-                        intent.putExtra("sv",data.getData().get(position).getSerial_code());
-                        intent.putExtra("id",data.getData().get(position).getId());
-                        intent.putExtra("status",data.getData().get(position).getStatus());
-                        intent.putExtra("creattime",data.getData().get(position).getCreate_time());
-                        intent.putExtra("endtime",data.getData().get(position).getExpiration_time());
+                        intent.putExtra("title",items.get(position).getName());
+                        intent.putExtra("wg_id",items.get(position).getId());
+                        intent.putExtra("sv",items.get(position).getSerial_code());
+                        intent.putExtra("id",items.get(position).getId());
+                        intent.putExtra("status",items.get(position).getStatus());
+                        intent.putExtra("creattime",items.get(position).getCreate_time());
+                        intent.putExtra("endtime",items.get(position).getExpiration_time());
                         startActivity(intent);
                     }
 
@@ -150,7 +184,8 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                // Clear the flag so the next scroll to the end asks for the same page again.
+                loading = false;
             }
         }, this));
     }
